Fetching the app configuration gets only one chance. If that single request fails, the caller gets null and the app goes without its remote configuration. If the request is never answered at all, config() never returns. At startup, when the network is often not ready yet, both are easy to hit.

A failed or unanswered request should be tried again a few times, with growing pauses, before config() gives up with null. No request may be waited on forever. A reply from the server, even an empty one, must end the fetch at once. Giving up may take longer than today.

config() makes one request and turns whatever happens into its return value. The success callback completes the deferred with the response, the failure callback completes it with null, and deferred.await() hands that on. So one dropped connection is enough for the caller to end up with no configuration, and nothing in this code asks again.

The second weakness is the wait itself. deferred.await() has no limit, and the comment above it says outright that config does not return if Connection calls neither callback. A retry alone would not help there, because the code would never learn that the first attempt is lost. Both things have to be solved together: an attempt needs an end before there can be a next one.

The timing of the call makes this matter. The application class launches config() from a MainScope and does nothing with the value, so no code at that call site could notice a null and try again. Other users probably go through the AppConfigRepo interface and only see a nullable JSONObject, which tells them nothing about why it is null. The repository is the one place that knows a request failed, so the repetition belongs here and not in each caller.

I first have to separate two cases that look the same today. The resp parameter of success is nullable, so null can mean that the server answered without a body, or that the request failed. The first is an answer and should end the fetch; only the second deserves another try. I wrap an answer in a small private class, Reply, whose body may be null. A null Reply then means that the attempt brought no answer. config() unwraps the body at the end, so its return type and the meaning of its result for callers stay as they are.

The request moves into its own suspending function, requestOnce, which creates a fresh CompletableDeferred for each attempt. Reusing one deferred across attempts would not work: complete takes only the first value, so a first failure would fix the result at null for good. With one deferred per attempt, a callback that arrives after its attempt was abandoned completes an object nobody awaits any more, and it cannot disturb the attempt that is running by then.

For the limit I use withTimeoutOrNull around the whole attempt, because it gives null on expiry, which is already the value for no answer. Failure and silence therefore take the same path without an exception to catch. I set the limit to 20 seconds. The 5 passed to request is probably a limit or count of Connection's own, and its meaning should be checked; I leave it alone and choose a wait generous enough that Connection normally reports first. The price is that an answer slower than 20 seconds is dropped in favour of a new attempt.

The schedule is a short array of pauses, 2 seconds and then 5 seconds, which makes three attempts in all. I prefer the array to a counter with a computed backoff because the number of attempts and their spacing can be read off one line. A fetch that succeeds first time never enters a pause. I do not retry without end: if the endpoint is really down, a caller still needs its null eventually.

Every failure is retried, whatever its code. The failure callback receives err and errStr, and it would be tempting to skip the repetition for errors that look permanent. Nothing here says what the codes mean, though, and a wrong guess would bring back the single chance for some real network errors. With at most two additional requests, treating all failures alike is the cheaper mistake.

The parameters must be built again for each attempt and not once for the whole fetch. requestId is a random UUID made inside deviceParams, and its comment in the map says that it is the unique ID generated for a request. Sending the same one three times would contradict that, and it could make the server take a second attempt for a duplicate. Calling deviceParams per attempt repeats a few device reads, which is acceptable on the IO dispatcher and only happens after a failure. The keys themselves do not change.

The OAID gains something from this too. Today it is read once, and once more after 3000 milliseconds if it was empty; after that the request goes out with an empty string. I keep that wait for the first attempt. If the OAID is still empty when a later attempt is due, I read it again before building the map, so a value that arrives late can still be sent. Once it is non-empty it is not read again.

Take a first request that fails with a connection error and a second that would return {"a":1}. Under the present lines, failure completes the deferred with null and config() returns null. Under the new ones, requestOnce gives null, the loop pauses 2000 milliseconds, a second request goes out with a new requestId, success wraps the object in a Reply, and config() returns {"a":1}. The next turn of the loop sees a non-null reply and leaves, so the 5 second pause is never taken.

Now take a Connection that never calls back. At present config() suspends for ever. With the new lines it waits 20, 2, 20, 5 and 20 seconds, so it returns null after 67 seconds, plus the 3 seconds for the OAID if that was empty at the start. When success is called with null, config() returns null straight after the first attempt, exactly as now. Cancelling the caller still works at every stage, since both delay and the wait on the deferred can be cancelled.

A test should pin down four things: a failure followed by a success returns the second body; three failures return null after exactly three requests; a success with a null body causes only one request; and a silent Connection ends in null. It should also compare the requestId values and find them all different. Since the dispatcher comes in through appDispatchers, virtual time can probably cover the pauses, but Connection.sharedInstance() will need some way to be replaced by a fake.

@@ -3,7 +3,9 @@
  * returning the JSON reply. config runs on the IO dispatcher and reads the OAID from TalkingData,
  * reading once more after three seconds if it is empty. It builds the parameter map in
  * deviceParams and turns the callback-style Connection request into a suspending result through a
- * CompletableDeferred. A failed request yields null rather than an exception.
+ * CompletableDeferred. An attempt that fails, or that gets no callback in time, is repeated after a
+ * pause with the parameters built afresh. Once every attempt is spent, config yields null rather
+ * than an exception.
  */
 package com.selrenix.faceswap.data
 
@@ -25,26 +27,65 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class AppConfigRepoImpl @Inject constructor(
     private val appDispatchers: AppDispatchers
 ) : AppConfigRepo, Connection.ResponseBack {
 
+    private companion object {
+        // Longest wait for a callback of one attempt. It only has to catch requests that are never
+        // answered, so it is generous.
+        const val REPLY_TIMEOUT_MS = 20_000L
+
+        // Pause before each repeated attempt. The first attempt has no pause, so a fetch makes at
+        // most one attempt more than there are entries here.
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
+    }
+
+    // An answer from the server. The body may be null, which is still an answer and is not
+    // retried; an attempt that failed is represented by the absence of a Reply.
+    private class Reply(val body: JSONObject?)
+
     override suspend fun config(): JSONObject? {
         // All work, including the device reads in deviceParams, runs on appDispatchers.io rather
         // than on the caller's dispatcher.
         return withContext(appDispatchers.io) {
             var oaid = TalkingDataSDK.getOAID(FaceswapApplication.instance)
-            // If the OAID is still empty after the second read, it is sent as an empty string
-            // through orEmpty(), and oaid2 is built from that empty string.
+            // If the OAID is still empty after the second read, the first attempt sends it as an
+            // empty string through orEmpty(), and oaid2 is built from that empty string.
             if (oaid.isNullOrEmpty()){
                 // OAID may not be ready yet; wait and read it again
                 delay(3000)
                 oaid = TalkingDataSDK.getOAID(FaceswapApplication.instance)
             }
-            val params: Map<String, Any> = deviceParams(oaid.orEmpty())
-            val deferred = CompletableDeferred<JSONObject?>()
+
+            // The parameters are built again for every attempt, because requestId has to be unique
+            // per request.
+            var reply = requestOnce(deviceParams(oaid.orEmpty()))
+            for (pause in RETRY_PAUSES_MS) {
+                if (reply != null) break
+                delay(pause)
+                // The OAID may have arrived in the meantime; a later attempt can still carry it.
+                if (oaid.isNullOrEmpty()) {
+                    oaid = TalkingDataSDK.getOAID(FaceswapApplication.instance)
+                }
+                reply = requestOnce(deviceParams(oaid.orEmpty()))
+            }
+            reply?.body
+        }
+    }
+
+    /**
+     * Sends one config request and waits for its callback. Returns null if the request failed or
+     * was not answered within REPLY_TIMEOUT_MS.
+     */
+    private suspend fun requestOnce(params: Map<String, Any>): Reply? {
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            // Each attempt has its own deferred, so a late callback of an abandoned attempt cannot
+            // be taken for the result of the next one.
+            val deferred = CompletableDeferred<Reply?>()
             Connection.sharedInstance().request(
                 "https://api.example:9990/vc/api/vv",
                 params,
@@ -55,17 +96,18 @@
                     // complete takes only the first value; any later call is ignored, so a
                     // repeated callback cannot change the result.
                     override fun success(resp: JSONObject?, args: Array<out Any>?) {
-                        deferred.complete(resp)
+                        deferred.complete(Reply(resp))
                     }
 
-                    // The error code and message are dropped, so callers see only null.
+                    // The error code and message are dropped: every failure is treated alike and
+                    // leads to another attempt while one is left.
                     override fun failure(err: Int, errStr: String?, args: Array<out Any>?) {
                         deferred.complete(null)
                     }
                 })
 
-            // Suspends until one of the two callbacks completes the deferred; if Connection never
-            // calls either one, config does not return.
+            // Suspends until one of the two callbacks completes the deferred; if Connection calls
+            // neither in time, the timeout cancels the wait and the attempt counts as failed.
             deferred.await()
         }
     }
@@ -83,7 +125,7 @@
 
         // imei, androidId and oaid2 are passed through md5(), while the raw OAID is also sent as
         // oaid. outerType falls back to 0 and channelId to an empty string when null. requestId is
-        // a fresh random UUID on every call.
+        // a fresh random UUID on every call, so repeated attempts of one fetch differ in it.
         return mapOf(
         "productId" to "tool_htxj",
         "appId" to "0",
